Every non-blank search submit hands the complete search history to the history list again, even when saving the term left the stored history exactly as it was. Searching again for the latest term is the likeliest case. The list work then happens on the main thread just before the search starts, and it brings nothing new to the screen.

The list should be refreshed only when its content differs from the stored history. A changed history must still appear before the search callback runs, and explicit refresh calls must never leave a stale list behind.

A non-blank submit does three things in order: it calls SearchHelper.saveSearchTerm, then updateSearchHistoryAdapter, then onSearch. The middle step reads SearchHelper.searchHistory and passes it straight to updateData on the SearchHistoryAdapter. Nothing on that path asks whether the history differs from what the list already holds, so every submit pays for a full update before the search begins.

The cost sits in updateData, whose body I still have to check. An adapter method of that shape probably replaces its data and notifies the RecyclerView, which then lays out and binds its visible rows again. All of this is started synchronously from the submit callback, ahead of onSearch, so it competes with the work the user is actually waiting for. Repeating the latest search is an ordinary action, and tapping a past term calls setQuery with true as its second argument, which probably submits as well.

Take a stored history of "wahl" and "sport", and assume that SearchHelper keeps the newest term first without duplicates, which is probable. Submitting "wahl" leaves the history as "wahl", "sport". Under the present lines updateData still receives those two terms. Under the new lines the two stored terms equal the two remembered ones and the item count is still what it was, so updateSearchHistoryAdapter returns early and onSearch("wahl") follows directly. Submitting "sport" gives "sport", "wahl"; the order differs, so updateData runs as it does today and the new order is remembered.

The check belongs in updateSearchHistoryAdapter rather than in the submit listener. That function is public, so other code may call it, and each caller gets the same saving there. Comparing the submitted query with the first stored term inside the listener would be shorter, but it would build an assumption about SearchHelper's ordering into this view. Comparing the whole lists needs no such assumption, and an ordering or length limit applied by SearchHelper is simply part of the comparison.

I also considered posting the refresh so that it runs after onSearch. That would take the work out of the submit path even when the history has changed, but it breaks the order that the comment in the listener promises, namely that a new term is already listed when the search runs. A callback that hides or replaces this view could depend on that order. Keeping the call synchronous and leaving out only the redundant update is the safer gain.

The remembered terms have to be a copy. SearchHelper may return the same mutable list each time, and a stored reference to it would then always equal itself, so a real change would be missed. Calling toList before updateData gives a snapshot that later saves cannot alter. The copy and the comparison are linear in the number of terms, which is small work next to binding rows. The original history value still goes to the constructor and to updateData, so the adapter receives the same object as before.

Comparing terms alone leaves one gap. If SearchHistoryAdapter can remove a row by itself, the remembered terms go stale. Suppose the list shows "wahl" and "sport", the adapter drops "wahl", and the user then searches for "wahl" again. The stored history can equal the snapshot while the list shows only "sport". I therefore also remember adapter.itemCount after each update and skip only if that count is unchanged as well. In this example the remembered count is 2 and the current count is 1, assuming one item per term, so the refresh runs.

The two checks fail in the safe direction. If updateData applies its rows asynchronously, the count taken right afterwards may be out of date, and the worst result is one more refresh of the kind that happens today. The properties holding the terms and the count are declared above the init block. That position matters because the history list is built in init, and initialisers placed below that block would overwrite the recorded state. The list's first content is recorded during setup, so even the first submit can benefit.

The safe cast keeps its meaning: without a SearchHistoryAdapter the function returns before it reads the history. The constructor is untouched, so BottomSheetFragment, which creates the view with SearchView(requireContext()) and configures it in apply, goes on working unchanged. The comments that describe an unconditional reload need new wording, since they would otherwise be false.

A test should pin down that resubmitting a term which leaves the history equal causes no adapter notification, while onSearch still runs once. It should also submit a new term and one that only changes the order, and find the updated rows in place when onSearch is called. A further case should change the adapter's item count behind the view's back and confirm that the next call to updateSearchHistoryAdapter restores the full list.

@@ -2,8 +2,8 @@
  * Combines a search field, a cancel label and a list of past searches in one inflated layout. The
  * history list is built in init from SearchHelper, but the field and cancel label only react after
  * initialize supplies onSearch and onBack. A non-blank submit saves the term through SearchHelper,
- * reloads the list from that store and then runs onSearch. Tapping a past term puts it back into
- * the field.
+ * compares the list with that store, updates it only if the two differ and then runs onSearch.
+ * Tapping a past term puts it back into the field.
  */
 package de.fenrevia.funke_newsapp.bottomsheet.menu.settings.search
 
@@ -31,6 +31,11 @@
     private val searchView: CustomSearchView
     private val cancelSearch: TextView
     private val recyclerView: RecyclerView
+
+    // What the history list was last given, and how many items its adapter reported afterwards.
+    // Both must be declared above init, which already records the first state.
+    private var shownTerms: List<Any?> = emptyList()
+    private var shownItemCount = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.search_area, this, true)
@@ -65,8 +70,9 @@
                 // still returned, so the submit counts as handled.
                 if (query.isNotBlank()) {
                     SearchHelper.saveSearchTerm(query)
-                    // The list is refreshed before onSearch, so the new term is already listed
-                    // when the search runs.
+                    // A changed history is shown before onSearch, so a new term is already listed
+                    // when the search runs. Repeating the latest term usually changes nothing,
+                    // and the list is then left alone.
                     updateSearchHistoryAdapter()
                     onSearch(query)
                 }
@@ -84,9 +90,12 @@
     private fun setupSearchHistoryRecyclerView() {
         // The adapter starts from the current SearchHelper history. A tapped term goes back into
         // the field with true as the second argument of setQuery.
-        val adapter = SearchHistoryAdapter(SearchHelper.searchHistory) { searchTerm ->
+        val history = SearchHelper.searchHistory
+        val terms = history.toList()
+        val adapter = SearchHistoryAdapter(history) { searchTerm ->
             searchView.setQuery(searchTerm, true)
         }
+        rememberShownHistory(adapter, terms)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
@@ -94,9 +103,31 @@
 
     /**
      * The safe cast makes this do nothing if the list has no SearchHistoryAdapter. The history is
-     * read again from SearchHelper on each call.
+     * read again from SearchHelper on each call, but the adapter is only updated if the list does
+     * not show that history yet.
      */
     fun updateSearchHistoryAdapter() {
-        (recyclerView.adapter as? SearchHistoryAdapter)?.updateData(SearchHelper.searchHistory)
+        val adapter = recyclerView.adapter as? SearchHistoryAdapter ?: return
+        val history = SearchHelper.searchHistory
+        // Copied before the update, because SearchHelper may go on changing the list it returns.
+        val terms = history.toList()
+        if (isHistoryShown(adapter, terms)) {
+            return
+        }
+        adapter.updateData(history)
+        rememberShownHistory(adapter, terms)
+    }
+
+    /**
+     * The item count is compared as well, so that rows the adapter added or removed by itself
+     * lead to an update even if the terms equal the remembered ones.
+     */
+    private fun isHistoryShown(adapter: SearchHistoryAdapter, terms: List<Any?>): Boolean {
+        return adapter.itemCount == shownItemCount && terms == shownTerms
+    }
+
+    private fun rememberShownHistory(adapter: SearchHistoryAdapter, terms: List<Any?>) {
+        shownTerms = terms
+        shownItemCount = adapter.itemCount
     }
 }
